Each spawn side in the ball spawner setup is copied out by hand. The right and bottom sides each build a regular spawner and a barrage spawner. That means two long constructor calls per side, plus the same difficulty graphs restated per side. The bottom side even re-creates the right side's spawn-interval, randomness and max-count numbers as separate objects.

Retuning difficulty today means changing the same numbers in several places, and the sides can quietly drift apart. Each side should be described only by where its balls start and how fast they move, with the timing stated once. The resulting selector must stay the same.

Today `createSpawners` builds one shared type array holding the standard ball. Then it spells out four `MapObjectSpawner` constructions in full, each with twelve arguments. The regular and barrage spawners of a side pass the same `type`, `typeLevelGraph`, `tStartInterval`, position ranges, speed ranges and speed multiplier graphs. They differ only in the spawn interval, randomness and max-count graphs. The right and bottom sides then repeat that pattern with different position and speed ranges.

The duplication goes beyond the constructor calls. The bottom block declares `bottomTSpawnInterval`, `bottomTSpawnIntervalRandomness` and `bottomMaxSpawned`, and its own comment says they repeat the right spawner's numbers as separate instances. Its speed multipliers are again `LinearGraph(1, 2, 10)`. The barrage graphs are also written twice: the constant zero interval and randomness, and the compound max count of 1 to 2 over length 1, then 2 to 5 over 9.

Meanwhile `typeLevelGraph` and `tStartInterval` are shared across both sides rather than copied. So the current code mixes shared and restated timing without any rule behind it. If someone changes `tSpawnInterval` to ramp faster, the bottom side keeps the old ramp unless they also find and change `bottomTSpawnInterval`. Nothing in the structure warns them.

The cause is that the concept the code really has is a side: a pair of spawners that share every timing graph and differ from other sides only in four ranges. The method has no place for that concept, so it is expressed by copying. I want that concept to exist once, as a private helper that takes the type array and the `x`, `y`, `speedX` and `speedY` ranges. The helper returns the regular spawner at index 0 and the barrage at index 1. `createSpawners` then calls it once per side.

The helper owns the timing graphs: type level 0 to 0, start and spawn intervals 3 to 0.5, randomness 1 to 1, max spawned 5 to 10, and both speed multipliers 1 to 2, all over length 10. It also owns the barrage's zero interval, zero randomness and compound max count.

I considered hoisting the timing graphs as parameters so both sides could share exactly the same instances. That would push seven or more graph arguments onto every call site and bring back the copy problem in a different form. A narrower signature, only what really differs between sides, is the point of the change. So each call creates its own timing graphs with the shared numbers.

This changes instance identity in one spot. Today the bottom pair receives the right pair's `typeLevelGraph` and `tStartInterval` objects. With the helper, the bottom pair gets its own objects with identical values. Graphs here are almost certainly stateless value curves. The code already gives the bottom side fresh copies of the other timing graphs, so the spawners probably never rely on shared identity. Still, that is the one thing I would check in `MapObjectSpawner` before trusting the change fully.

Within a side, sharing stays as it is. The regular and barrage spawner of the right side both receive the same `Range` objects for position and speed, and the same multiplier graphs, exactly as now. That holds because the helper passes its parameters and its own multiplier locals to both constructors.

To keep the return statement untouched, `createSpawners` still ends up with locals named `rightSpawner`, `rightBarrageSpawner`, `bottomSpawner` and `bottomBarrageSpawner`, now taken from the pair arrays. The `SetDistributedSelector` receives the same four spawners in the same order, right, right barrage, bottom, bottom barrage, with weights 1, 1, 1, 1. The only caller assigns the result to a `SetSelector<MapObjectSpawner>`. The public signature does not change, so that assignment compiles and gets an equivalent selector.

Take the right side as a concrete case. Now, the regular spawner gets `x = Range(1.2, 0)`, `y = Range(0.3, 0.3)`, `speedX = Range(-0.016, -0.016)` and `speedY = Range(0, 0)`. Its spawn interval is `LinearGraph(3, 0.5, 10)` and its max count is `LinearGraph(5, 10, 10)`. Its barrage partner has the same ranges, `ConstantGraph(0, 1)` for interval and randomness, and the compound max count starting at 1.

After the change, the call passes those four ranges as arguments. The helper produces a regular spawner with exactly that interval and max-count ramp, and a barrage with exactly that constant zero and compound count. The numbers match one for one.

For the bottom side, the call passes `Range(0.4, 0.6)`, `Range(0, 0)`, `Range(-0.008, -0.004)` and `Range(0.010, 0.006)`. The result is the same pair that the hand-written bottom block builds now.

The type array needs one detail. It is declared as `MapObjectSpawner.Spawner[]` but created as `Ball.Type[]`. The helper parameter is therefore typed `MapObjectSpawner.Spawner[]` to match the constructor, and the same array object goes to both calls. The existing ArrayStoreException note above that array stays true, because nothing ever stores into it.

The explanatory comments move with the code they describe. The length-10 comment and the barrage comment live inside the helper. The per-side comments stay beside each call, describing the direction each side's balls travel. The helper's doc states the index convention, since that is the one contract a reader could get wrong. The class header and the `createSpawners` doc each gain a sentence saying the pairs come from the helper. Their claims about four spawners, equal weights and per-call loading remain accurate.

A test should build the selector and check its spawners and their order: four entries, in the order right, right barrage, bottom, bottom barrage. It should then check, for each side, that both spawners share the same position and speed range objects, and that their ranges match the values above. If `MapObjectSpawner` exposes its graphs, the test should also sample the interval and max-count graphs at 0, 1 and 10 and compare them with the current numbers: 3, 2.75 and 0.5 for the interval, and 1, 2 and 5 for the barrage count. That pins down that the helper reproduces today's timing exactly.

@@ -3,9 +3,10 @@
  * gathers sprites, trail colour graphs, combo overlays with their point values and boxes, score
  * notes and hit sounds, and passes them all to a single Ball.Type constructor. createSpawners
  * calls it once and shares that instance among four MapObjectSpawner objects, which differ only in
- * start position, speed and spawn timing. A SetDistributedSelector then holds the four spawners
- * with equal weights. Each call repeats every Sprite.load, Sound.load and Font construction, so
- * nothing is reused between calls.
+ * start position, speed and spawn timing. Each side's regular and barrage spawner come from
+ * createSpawnerPair, which takes only that side's position and speed ranges. A
+ * SetDistributedSelector then holds the four spawners with equal weights. Each call repeats every
+ * Sprite.load, Sound.load and Font construction, so nothing is reused between calls.
  */
 package game12.gb;
 
@@ -231,7 +232,8 @@
 	/**
 	 * Creates one ball type and shares it through the same type array across all four spawners.
 	 * Right and bottom pairs differ in position and speed ranges; each barrage differs from its
-	 * regular partner only in spawn interval, randomness and max count.
+	 * regular partner only in spawn interval, randomness and max count. Both pairs come from
+	 * createSpawnerPair, so the timing graphs are written once.
 	 */
 	public static SetDistributedSelector<MapObjectSpawner> createSpawners() {
 		// The array is declared as the Spawner supertype but created as Ball.Type[], so storing
@@ -239,22 +241,60 @@
 		final MapObjectSpawner.Spawner[] type = new Ball.Type[] {
 			createStandardBall()
 		};
+		// The right side pairs x range (1.2, 0) with a negative x speed and zero y speed, so its
+		// balls move toward lower x without vertical launch speed.
+		final MapObjectSpawner[] rightPair = createSpawnerPair(
+				type,
+				new Range(1.2f, 0.f), new Range(0.3f, 0.3f),
+				new Range(-0.016f, -0.016f), new Range(0.f, 0.f)
+			);
+		final MapObjectSpawner rightSpawner = rightPair[0];
+		final MapObjectSpawner rightBarrageSpawner = rightPair[1];
+		// Bottom balls start at y 0 with a positive y speed and a negative x speed, so they move
+		// upward and toward lower x at once.
+		final MapObjectSpawner[] bottomPair = createSpawnerPair(
+				type,
+				new Range(0.4f, 0.6f), new Range(0.f, 0.f),
+				new Range(-0.008f, -0.004f), new Range(0.010f, 0.006f)
+			);
+		final MapObjectSpawner bottomSpawner = bottomPair[0];
+		final MapObjectSpawner bottomBarrageSpawner = bottomPair[1];
+		
+		// Weights follow the array order, one per spawner, and all equal 1.
+		return new SetDistributedSelector<MapObjectSpawner>(
+				new MapObjectSpawner[] {
+						rightSpawner, rightBarrageSpawner,
+						bottomSpawner, bottomBarrageSpawner
+					},
+				new float[] {
+						1.f, 1.f,
+						1.f, 1.f
+					}
+			);
+	}
+	
+	/**
+	 * Builds the regular spawner and its barrage partner for one side of the map. Both launch the
+	 * given type from the same position and speed ranges; the barrage differs only in spawn
+	 * interval, randomness and max count. Index 0 holds the regular spawner and index 1 the
+	 * barrage. Every call creates its own timing graphs with the same numbers.
+	 */
+	private static MapObjectSpawner[] createSpawnerPair(
+			MapObjectSpawner.Spawner[] type,
+			Range x, Range y,
+			Range speedX, Range speedY
+		) {
 		// These graphs all span length 10. typeLevelGraph stays at 0, start and spawn intervals
-		// fall from 3 to 0.5, and maxSpawned rises from 5 to 10.
+		// fall from 3 to 0.5, maxSpawned rises from 5 to 10 and both speed multipliers rise from
+		// 1 to 2.
 		final Graph typeLevelGraph = new LinearGraph(0.f, 0.f, 10.f);
 		final Graph tStartInterval = new LinearGraph(3.f, 0.5f, 10.f);
 		final Graph tSpawnInterval = new LinearGraph(3.f, 0.5f, 10.f);
 		final Graph tSpawnIntervalRandomness = new LinearGraph(1.f, 1.f, 10.f);
 		final Graph maxSpawned = new LinearGraph(5.f, 10.f, 10.f);
-		// The right spawner pairs x range (1.2, 0) with a negative x speed and zero y speed, so
-		// its balls move toward lower x without vertical launch speed.
-		final Range x = new Range(1.2f, 0.f);
-		final Range y = new Range(0.3f, 0.3f);
-		final Range speedX = new Range(-0.016f, -0.016f);
-		final Range speedY = new Range(0.f, 0.f);
 		final Graph speedXMultiplier = new LinearGraph(1.f, 2.f, 10.f);
 		final Graph speedYMultiplier = new LinearGraph(1.f, 2.f, 10.f);
-		final MapObjectSpawner rightSpawner = new MapObjectSpawner(
+		final MapObjectSpawner spawner = new MapObjectSpawner(
 				type,
 				typeLevelGraph,
 				tStartInterval,
@@ -271,19 +311,19 @@
 		// Barrage spawners use a spawn interval and randomness of 0. Their max count goes from 1
 		// to 2 over length 1, then from 2 to 5 over 9, so the compound spans 10 like the regular
 		// graphs.
-		final Graph rightBarrageTSpawnInterval = new ConstantGraph(0.f, 1.f);
-		final Graph rightBarrageTSpawnIntervalRandomness = new ConstantGraph(0.f, 1.f);
-		final Graph rightBarrageMaxSpawned = new CompoundGraph(new Graph[] {
+		final Graph barrageTSpawnInterval = new ConstantGraph(0.f, 1.f);
+		final Graph barrageTSpawnIntervalRandomness = new ConstantGraph(0.f, 1.f);
+		final Graph barrageMaxSpawned = new CompoundGraph(new Graph[] {
 				new LinearGraph(1.f, 2.f, 1.f),
 				new LinearGraph(2.f, 5.f, 9.f)
 			}, false);
-		final MapObjectSpawner rightBarrageSpawner = new MapObjectSpawner(
+		final MapObjectSpawner barrageSpawner = new MapObjectSpawner(
 				type,
 				typeLevelGraph,
 				tStartInterval,
-				rightBarrageTSpawnInterval,
-				rightBarrageTSpawnIntervalRandomness,
-				rightBarrageMaxSpawned,
+				barrageTSpawnInterval,
+				barrageTSpawnIntervalRandomness,
+				barrageMaxSpawned,
 				x,
 				y,
 				speedX,
@@ -291,65 +331,10 @@
 				speedXMultiplier,
 				speedYMultiplier
 			);
-		// These bottom graphs repeat the right spawner's numbers as separate instances. Only the
-		// position and speed ranges below differ.
-		final Graph bottomTSpawnInterval = new LinearGraph(3.f, 0.5f, 10.f);
-		final Graph bottomTSpawnIntervalRandomness = new LinearGraph(1.f, 1.f, 10.f);
-		final Graph bottomMaxSpawned = new LinearGraph(5.f, 10.f, 10.f);
-		// Balls start at y 0 with a positive y speed and a negative x speed, so bottom balls move
-		// upward and toward lower x at once.
-		final Range bottomX = new Range(0.4f, 0.6f);
-		final Range bottomY = new Range(0.f, 0.f);
-		final Range bottomSpeedX = new Range(-0.008f, -0.004f);
-		final Range bottomSpeedY = new Range(0.010f, 0.006f);
-		final Graph bottomSpeedXMultiplier = new LinearGraph(1.f, 2.f, 10.f);
-		final Graph bottomSpeedYMultiplier = new LinearGraph(1.f, 2.f, 10.f);
-		final MapObjectSpawner bottomSpawner = new MapObjectSpawner(
-				type,
-				typeLevelGraph,
-				tStartInterval,
-				bottomTSpawnInterval,
-				bottomTSpawnIntervalRandomness,
-				bottomMaxSpawned,
-				bottomX,
-				bottomY,
-				bottomSpeedX,
-				bottomSpeedY,
-				bottomSpeedXMultiplier,
-				bottomSpeedYMultiplier
-			);
-		final Graph bottomBarrageTSpawnInterval = new ConstantGraph(0.f, 1.f);
-		final Graph bottomBarrageTSpawnIntervalRandomness = new ConstantGraph(0.f, 1.f);
-		final Graph bottomBarrageMaxSpawned = new CompoundGraph(new Graph[] {
-				new LinearGraph(1.f, 2.f, 1.f),
-				new LinearGraph(2.f, 5.f, 9.f)
-			}, false);
-		final MapObjectSpawner bottomBarrageSpawner = new MapObjectSpawner(
-				type,
-				typeLevelGraph,
-				tStartInterval,
-				bottomBarrageTSpawnInterval,
-				bottomBarrageTSpawnIntervalRandomness,
-				bottomBarrageMaxSpawned,
-				bottomX,
-				bottomY,
-				bottomSpeedX,
-				bottomSpeedY,
-				bottomSpeedXMultiplier,
-				bottomSpeedYMultiplier
-			);	
-		
-		// Weights follow the array order, one per spawner, and all equal 1.
-		return new SetDistributedSelector<MapObjectSpawner>(
-				new MapObjectSpawner[] {
-						rightSpawner, rightBarrageSpawner,
-						bottomSpawner, bottomBarrageSpawner
-					},
-				new float[] {
-						1.f, 1.f,
-						1.f, 1.f
-					}
-			);
+		return new MapObjectSpawner[] {
+				spawner,
+				barrageSpawner
+			};
 	}
 	
 }
